The bank loan form model stores a selected flag on every option, but it offers no help with answering the form. Screen code has to know the raw flag values, unselect the previous work option itself and search all three sections for gaps. The model should take care of this. A work field holds one answer and reports which positions changed, while options of an other field switch on and off independently. It should also name the fields without an answer and clear the answers in other and work. Loan stays read-only, and second-level work choices are not judged.

Capitals holds the three sections loan, other and work, and in its present form it is only a container. Each option has a selected flag, and the comment beside the work option's flag says that 0 means not selected and 1 means selected. Nothing in the declarations I am about to extend acts on that meaning. Whoever wants to answer a field has to write the integer directly, and whoever wants to read the answer has to compare against it.

That hurts most in a work field. Its options are separate objects, each with its own mutable selected, so nothing stops two of them from being 1 together. Take a field with three options whose flags are 1, 0 and 0. If a caller sets the third option's selected to 1 today, the flags become 1, 0 and 1, and the field has two answers until the caller also resets the first. With the new select(2) on the field, the flags become 0, 0 and 1, and the call returns the positions 0 and 2.

I want these rules in the model because several consumers share it. CapitalJobItemAdapter binds the work options, CapitalOtherChildAdapter binds the other options, and CertificationInfoApplyActivity receives a whole Capitals. If each of them keeps its own version of the rule, they can drift apart. The model already owns the flags, so it is the natural place to say what a valid set of flags looks like.

For work I make the choice exclusive, since the field describes the kind of employer and one answer at a time fits that. The options of an other field are supplementary facts that can probably hold together, so there each option gets its own toggle and leaves its neighbours alone. Forcing both sections through one shared rule would be shorter, but it would either allow two employers or forbid two supplementary facts.

select takes a position and not an option. The comment above the work option already warns that changing selected changes equals and hashCode, so looking an option up by equality while flags are changing is fragile, and two options with equal contents could not be told apart. I fetch the chosen option by position first and then compare by reference inside the loop. The fetch also means that a position outside the list throws before any flag has changed, so a bad call cannot wipe the existing answer.

The return value of select is the list of positions whose flag really changed. A list adapter can refresh exactly those rows. Picking the option that is already the only answer gives an empty list when the others are at 0, and it leaves that option's lower infos alone. An option that arrives with some other number, such as -1, is normalised to 0 when another option is picked, and its position is then reported too.

A work option also carries workLowerInfos, and each of those has the mutable pair showLayout and showChild. If an option loses its selection but keeps that pair, it could later reappear with an old second level still open. So clearing a work option sets selected to 0 and puts both values back to -1 in every lower info. Clearing an other field does the same for its own showLayout and showChild, whose declared defaults are -1. I assume that -1 means nothing is shown, which fits those defaults, but the screen code that reads the pair should be checked before it relies on this.

The other option needs care because its selected is a nullable Int that starts at -1. toggle therefore asks only whether the flag differs from 1, so -1, 0 and null all count as unselected. A freshly built option goes from -1 to 1 and toggle returns true; a second call takes it to 0 and returns false. It does not go back to -1, because 0 is the documented value for not selected.

Finding the gaps belongs on Capitals, as only that class sees all three sections. unansweredFieldNames goes through loan, other and work in that order and collects the name of each field that has no option with the flag 1. Suppose the loan field has a selected option, an other field named 其他信息补充 has none, and the work field 单位性质 has none. Today the caller has to write three searches to learn that; the new call returns those two names in that order. An other field may lack a name, so I fall back to its field key and then to an empty string. Dropping such an entry would make an incomplete form look complete.

There are limits I keep on purpose. A field with no options at all is reported as unanswered, because nothing in it is selected, and the caller can decide whether that matters. The second level of work is not judged, since LowerData is documented as the read-only leaf of the work tree and I have no rule for what counts as an answer there. Loan only gains the ability to list its selected options. Its flag is a val, so clearing the form leaves loan as it came, and making that flag mutable would be a wider decision than this need calls for.

I add only functions and file-private constants, with no new constructor parameters and no stored properties. That leaves the constructors, copy and the component functions as they are, and it gives a JSON mapper no extra field to read or write. I also avoid names that begin with get or is, because a mapper or a data binding expression could mistake those for properties. One point to check is whether the server always sends workLowerInfos: it is declared non-null, but a reflective parser could leave it null, and clearing would then fail.

Tests can build everything in plain Kotlin. They should pin the three-option case with its returned positions, a repeated pick that returns an empty list, and an out-of-range position that throws and leaves all flags intact. They should also cover toggle starting from -1 and from null, the order and name fallbacks of unansweredFieldNames, and the reset of showLayout and showChild on an option that loses its selection. A last case should clear the whole form and confirm that a selected loan option is still selected.

@@ -6,6 +6,10 @@
  * LowerData.
  */
 package com.drametix.kakahua.model.bankloan
+
+private const val UNSELECTED = 0
+private const val SELECTED = 1
+private const val UNSET = -1 // start value of showLayout and showChild
 
 /**
  * Only other is a MutableList, so it is the only section whose fields can be added or removed
@@ -16,12 +20,36 @@
     val other: MutableList<Other>,
     val work: List<Work>
 ) {
+    /**
+     * Names of the fields without a selected option, in the order loan, other, work. An other
+     * field without a name is listed by its field key, or as an empty string without either.
+     */
+    fun unansweredFieldNames(): List<String> {
+        val names = mutableListOf<String>()
+        loan.filter { it.selectedOptions().isEmpty() }.mapTo(names) { it.fieldName }
+        other.filter { it.selectedOptions().isEmpty() }
+            .mapTo(names) { it.fieldName ?: it.field.orEmpty() }
+        work.filter { it.selectedOptions().isEmpty() }.mapTo(names) { it.fieldName }
+        return names
+    }
+
+    /**
+     * Clears the answers in other and work. Loan is read-only and keeps its flags.
+     */
+    fun clearSelection() {
+        other.forEach { it.clearSelection() }
+        work.forEach { it.clearSelection() }
+    }
+
     data class Loan(
         val field: String,
         val fieldName: String, //货款升级维度【投资类型】
         val guestUserMetadatas: List<GuestUserMetadata>,
         val valueType: Int //2
     ) {
+        fun selectedOptions(): List<GuestUserMetadata> =
+            guestUserMetadatas.filter { it.selected == SELECTED }
+
         data class GuestUserMetadata(
             val label: String, //股票基金债券信用卡
             val selected: Int, //0
@@ -43,6 +71,18 @@
         var showChild: Int? = -1
 
     ) {
+        fun selectedOptions(): List<GuestUserMetadata> =
+            guestUserMetadatas.filter { it.selected == SELECTED }
+
+        /**
+         * Unselects every option and puts showLayout and showChild back to their start value.
+         */
+        fun clearSelection() {
+            guestUserMetadatas.forEach { it.selected = UNSELECTED }
+            showLayout = UNSET
+            showChild = UNSET
+        }
+
         /**
          * All properties are nullable with defaults, so an option can be created blank and filled
          * in later.
@@ -53,7 +93,17 @@
             var unitPrice: Double? = 0.0,//0
             var value: Int? = -1,//0  0 为关闭，1 为开启
             var field: String? = null
-        )
+        ) {
+            /**
+             * Flips this option only, as an other field can have several answers at once.
+             * Returns true if the option is selected afterwards.
+             */
+            fun toggle(): Boolean {
+                val select = selected != SELECTED
+                selected = if (select) SELECTED else UNSELECTED
+                return select
+            }
+        }
     }
 
     data class Work(
@@ -62,6 +112,28 @@
         val guestUserMetadatas: List<GuestUserMetadata>,
         val valueType: Int //1
     ) {
+        fun selectedOptions(): List<GuestUserMetadata> =
+            guestUserMetadatas.filter { it.selected == SELECTED }
+
+        /**
+         * Makes the option at position the only answer and returns the positions whose selected
+         * flag changed. A position outside the list throws before anything is changed.
+         */
+        fun select(position: Int): List<Int> {
+            val chosen = guestUserMetadatas[position]
+            val changed = mutableListOf<Int>()
+            guestUserMetadatas.forEachIndexed { index, option ->
+                val before = option.selected
+                if (option === chosen) option.selected = SELECTED else option.clearSelection()
+                if (option.selected != before) changed.add(index)
+            }
+            return changed
+        }
+
+        fun clearSelection() {
+            guestUserMetadatas.forEach { it.clearSelection() }
+        }
+
         /**
          * Changing selected in place also changes equals and hashCode, so an option kept in a hash
          * set or map key cannot be found after toggling.
@@ -73,6 +145,17 @@
             val value: Int, //0
             val workLowerInfos: MutableList<WorkLowerInfo>
         ) {
+            /**
+             * Unselects the option and puts the show state of its lower infos back to the start.
+             */
+            fun clearSelection() {
+                selected = UNSELECTED
+                workLowerInfos.forEach {
+                    it.showLayout = UNSET
+                    it.showChild = UNSET
+                }
+            }
+
             /**
              * Only showLayout and showChild are mutable here, the same pair Other carries.
              */
